Every packet handled by `PacketSendCoroutine` is followed by a fixed 50 ms wait. A caller cannot shorten that gap for a device that keeps up, lengthen it for a slow one, or drop it after the last packet of a series, so a long transfer pays the full wait every time. Let the caller choose the wait for each packet, in milliseconds, with zero meaning no wait. Callers that choose nothing must still get 50 ms and the same result. A negative wait should be rejected when the object is created, not silently treated as zero.

For kind 0, `invoke` logs the packet, calls `delay(50)` and returns `true`. The comment above that call already spells out the consequence: each invocation takes at least that long. The 50 is a literal in the branch, and neither the primary constructor nor the packet constructor takes anything that influences it. The packet constructor accepts only `packetIndex` and `packet`, so a caller that knows more about its device or its position in a series has no way to use that knowledge.

The cost grows with the number of packets. If a caller runs ten packets one after another, the waits alone add up to at least 500 ms, and the last 50 ms separate the final packet from nothing. In the other direction, a peripheral that needs more than 50 ms between packets can only be served by adding a second delay outside this object. The gap is part of how a packet is sent, so I want it to be a property of the send and not something callers have to work around.

I add a `pauseMillis` parameter to the primary constructor and to the packet constructor, and the kind 0 branch passes it to `delay`. A `Long` in milliseconds fits best, because that is what `delay` takes and what the present literal already means. The parameter comes last and has a default in both constructors, so a Kotlin call that passes only the existing arguments still resolves as before. The default is a private constant of 50, shared by both constructors so that the two cannot drift apart.

I considered telling the object how many packets there are and letting it skip the wait after the last one. That would require knowing whether `packetIndex` starts at 0 or 1, and these lines do not say. A wrong guess would drop the gap before the last packet instead of after it. It would also do nothing for slow or fast devices. With a plain duration, the caller that drives the series passes 0 for its final packet, and one option covers all three needs. Scaling the wait by packet size inside the branch has a similar drawback: it would build in a policy for which the code gives no numbers, while the caller has the packet and can compute a value itself.

Take packet index 3 with a 20-byte array. Today the branch logs it, suspends for 50 ms and returns `true`, and nothing the caller passes can change that. Under the new lines, the same two arguments give `pauseMillis` the value 50, so the wait and the result are identical. With a third argument of 10 the branch waits 10 ms and still returns `true`. For the series of ten, passing 10 for the first nine packets and 0 for the last brings the minimum total wait from 500 ms to 90 ms.

Zero and negative values need a decision, because `delay` returns immediately for both. Zero is a sensible request, so it is allowed. A negative number is more likely a subtraction that went wrong, and letting it through would remove the gap without any sign of the mistake. An `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` that names the value. The check runs at construction, close to the code that computed the number, and the default of 50 always passes it.

Zero has one further effect that belongs in the comment. The wait is also the point where this branch notices cancellation, since `delay` throws if the job has been cancelled. When `delay` is given 0 it returns without suspending and without that check. A caller that sends a whole series with no gaps has to check for cancellation in its own loop. I document this and do not add a separate check, because the default path keeps its cancellation behaviour and a single packet without a wait finishes at once.

The other kinds do not use the value. The detail screen creates this object with kind 3, which never reaches the packet branch, so its timing is unaffected. The class documentation states that `pauseMillis` applies only when `kind` is 0, and the header comment no longer presents 50 ms as the only possible wait. The comment inside the branch needs the same correction, because its fixed figure would otherwise be wrong for any caller that picks its own pause.

A test should use virtual time, probably through the coroutine test library if the project has it. It should pin down that a packet built with two arguments advances the clock by 50 ms and returns `true`, that a pause of 10 advances it by 10 ms, and that 0 leaves the clock alone and still returns `true`. It should also check that -1 throws from the constructor, before `invoke` is ever called. Whether the logging call in this branch runs in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A suspend function object whose invoke branches on kind and reinterprets target and number for
- * each branch. Kind 0 logs the packet size, waits 50 ms and returns true. Kind 2 runs a
- * BranchingSuspendLambda inside coroutineScope when the invoke argument is 1 or -1. Any other kind
- * except 1 fetches a card detail by number, then either upserts the mapped card into the view
- * model or logs the failure.
+ * each branch. Kind 0 logs the packet size, waits for the configured pause (50 ms unless the
+ * caller picks another one) and returns true. Kind 2 runs a BranchingSuspendLambda inside
+ * coroutineScope when the invoke argument is 1 or -1. Any other kind except 1 fetches a card
+ * detail by number, then either upserts the mapped card into the view model or logs the failure.
  */
 package ai.eltano.bluetooth.core
 
@@ -17,18 +17,36 @@
 
 /**
  * 按 [kind] 执行不同逻辑的挂起代码块。
- * 0：记录并发送数据包；1：把数值交给目标对象处理；2：数值为 ±1 时执行后续任务；其余：刷新卡片详情。
+ * 0：记录并发送数据包，然后等待 [pauseMillis] 毫秒；1：把数值交给目标对象处理；
+ * 2：数值为 ±1 时执行后续任务；其余：刷新卡片详情。
+ *
+ * @param pauseMillis 仅在 [kind] 为 0 时使用：记录数据包之后、返回结果之前等待的毫秒数。
+ * 不能为负数；0 表示不等待。
  */
 internal class PacketSendCoroutine(
     private val target: Any?,
     private val number: Int,
     private val kind: Int,
+    private val pauseMillis: Long = DEFAULT_PACKET_PAUSE_MILLIS,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay treats a negative time like 0, which would hide a miscalculated pause.
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     /**
      * Kind 0: the packet becomes target and its index becomes number.
+     *
+     * [pauseMillis] is how long invoke waits after the packet is logged. A caller that sends a
+     * series can shorten it for a device that keeps up, lengthen it for a slow one, or pass 0 for
+     * the last packet, where nothing follows that needs the gap.
      */
-    constructor(packetIndex: Int, packet: ByteArray) : this(packet, packetIndex, 0)
+    constructor(
+        packetIndex: Int,
+        packet: ByteArray,
+        pauseMillis: Long = DEFAULT_PACKET_PAUSE_MILLIS,
+    ) : this(packet, packetIndex, 0, pauseMillis)
 
     /**
      * number is unused for kind 2; the deciding value is the invoke argument.
@@ -46,9 +64,10 @@
                     "bytes)"
                 )
             )
-            // Suspends 50 ms before reporting success, so each invocation takes at least that
-            // long.
-            delay(50)
+            // Suspends for pauseMillis before reporting success, so each invocation takes at least
+            // that long. With 0, delay returns at once without checking for cancellation, so a
+            // caller that sends a series without gaps has to check for it itself.
+            delay(pauseMillis)
             true
         }
 
@@ -84,4 +103,11 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Wait after each packet, in milliseconds, for callers that do not choose their own.
+         */
+        const val DEFAULT_PACKET_PAUSE_MILLIS = 50L
+    }
 }
